LayoutParamUtils.setLayoutGravity is meant to position the one view it is given, but it changes the gravity of that view's parent, so every sibling moves too, and a second call for another child overrides the first. A view in a FrameLayout is not positioned at all. Calling it should place only the given view inside a LinearLayout, RelativeLayout or FrameLayout and leave the container's own gravity and the siblings' params alone. In a RelativeLayout, an axis the gravity does not mention should keep its position. Views with other kinds of layout params stay untouched.

The name setLayoutGravity and its child parameter promise the code equivalent of layout_gravity, but the body never touches the child. It fetches child.getParent() and calls setGravity on that LinearLayout or RelativeLayout. That is the container's content gravity, which applies to everything inside it. The comment in the method even admits that it moves all of the children, so the cause is plain: the value is written to the wrong object.

Two things follow from that. Siblings that nobody mentioned shift along with the child, and the container's previous gravity, perhaps set in a layout file, is lost. Calls for different children of one container also cannot coexist, because there is only one value to hold and the last call wins. In a vertical LinearLayout, giving one child Gravity.LEFT and then another Gravity.RIGHT leaves the container at RIGHT today, so both end up on the right. Once each child carries its own gravity, the first stays left and the second goes right.

There is a gap as well. The two instanceof checks cover only LinearLayout and RelativeLayout, so a call for a child of a FrameLayout silently does nothing, although FrameLayout is a container whose params do have a gravity field. Since the aim is that the method positions the view it is given, I handle that case together with the other two.

I decide by the type of the child's layout params rather than by the type of the parent. The params are what I am about to write to, so checking them makes the cast safe. It also means that a view which already has suitable params but is not attached yet can be positioned, whereas today a null parent makes the call a no-op. Params of any other type, or no params at all, fall through to a plain return, which matches how unsupported parents are ignored now. For the supported types I finish with child.setLayoutParams, which requests a layout, so a call on a view already on screen takes effect.

For LinearLayout and FrameLayout the work is a single assignment to the gravity field. One consequence deserves to be stated in the method's comment: a LinearLayout honours a child's gravity only across its orientation. Gravity.CENTER on a child of a vertical LinearLayout centres it horizontally, while its vertical place still comes from the order of the children. The present code would centre the whole stack vertically, but that is exactly the group movement I want to stop.

RelativeLayout is harder, because its params have no gravity field. Leaving it out would turn a call that does something today into one that does nothing, so I translate the gravity into parent rules. LEFT, RIGHT, START, END, TOP and BOTTOM map onto the matching ALIGN_PARENT rules, the two centre values onto CENTER_HORIZONTAL and CENTER_VERTICAL, and a fill value switches on both edges of its axis. Each rule on a mentioned axis is written explicitly, either to RelativeLayout.TRUE or to 0, because a stale opposite edge would otherwise stretch the view between both sides. Zero is how addRule switches a rule off, and TRUE is -1, the value that UserCenterPlateLayout already passes for its centring rules.

Take a RelativeLayout child with ALIGN_PARENT_LEFT set and a call with Gravity.RIGHT | Gravity.TOP, which is 5 | 48, so 53. Today the container receives 53 and its contents are shifted as a group, while the child's left rule remains. With the new code the horizontal part is 5 and the vertical part is 48, so ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP become TRUE, the left rule becomes 0, and the container is not involved. A call with Gravity.CENTER_HORIZONTAL alone, which is 1, has no vertical bits, so an existing ALIGN_PARENT_BOTTOM survives. I prefer that to clearing it, since a caller who names one axis has said nothing about the other.

The masks need some care. START and END carry an extra direction bit on top of the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK alone would turn START into LEFT and be wrong in a right-to-left layout. I use the relative mask for the comparison and the plain one only to ask whether the horizontal axis is mentioned at all. Resolving START to an absolute side at call time is an alternative, but it would freeze the direction, while the START and END rules are resolved by the layout itself. Those two rules exist from API level 17, so the project's minimum still has to be checked against that; it is probably met.

I leave CENTER_IN_PARENT alone. RelativeLayout consults it only on an axis where no edge has been fixed, so an edge rule wins on its own axis and the other axis keeps its centring. Rules that refer to siblings, such as BELOW, also stay as they are, because a gravity value says nothing about them. A caller who combines them with a conflicting edge gets the same result as when adding both rules by hand.

Around the method, ViewParent is no longer needed as an import, while Gravity and FrameLayout are. The class comment says that methods edit the view's params or its parent, which stops being true, so I correct it. The signature stays as it is and callers compile unchanged, but anyone who relied on the whole group moving will notice; the existing calls still have to be checked for that, and such a place should call setGravity on its container directly.

A test should put two children in each kind of container, call the method on one, and assert that the container's gravity and the other child's params are unchanged. For RelativeLayout it should go from LEFT to RIGHT and check through getRules that the left rule is 0, then apply CENTER_HORIZONTAL to a child aligned to the bottom and check that the bottom rule remains. START should set the start rule and not the left one. A view with plain ViewGroup.LayoutParams should come through untouched and without an exception.

@@ -2,15 +2,16 @@
  * Applies sizes, margins, paddings, layout rules, gravity and text size to views, converting
  * values given for a 1920 by 1080 design into screen pixels. Horizontal values go through the
  * width scale of ScreenUtils and vertical ones through its height scale, while text size uses
- * DisplayUtil.heightOf. Each method edits the view's existing layout params or its parent, so the
+ * DisplayUtil.heightOf. Each method edits the given view or its existing layout params, so the
  * view must already have params of the expected type.
  */
 package com.ixraren.launcher.utils;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,14 +86,25 @@
         rlp.addRule(verb, id);
     }
 
+    /**
+     * Positions child inside its parent; the parent's own gravity and the siblings' params are not
+     * touched. A LinearLayout only honours the part of the gravity that lies across its orientation.
+     *
+     * @param child   needs params of a LinearLayout, FrameLayout or RelativeLayout, otherwise
+     *                nothing happens.
+     * @param gravity one or more constants of Gravity.
+     */
     public static void setLayoutGravity(View child, int gravity) {
-        // Sets gravity on the parent, which moves all of its children, not just child. Parents of
-        // other types are left unchanged.
-        ViewParent parent = child.getParent();
-        if (parent instanceof LinearLayout)
-            ((LinearLayout) parent).setGravity(gravity);
-        else if (parent instanceof RelativeLayout)
-            ((RelativeLayout) parent).setGravity(gravity);
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams)
+            ((LinearLayout.LayoutParams) layoutParams).gravity = gravity;
+        else if (layoutParams instanceof FrameLayout.LayoutParams)
+            ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+        else if (layoutParams instanceof RelativeLayout.LayoutParams)
+            setGravityRules((RelativeLayout.LayoutParams) layoutParams, gravity);
+        else
+            return;
+        child.setLayoutParams(layoutParams);
     }
 
     public static void setTextSize(TextView textView, int textSizeDp) {
@@ -101,4 +113,33 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.heightOf(textSizeDp));
     }
 
+    private static void setGravityRules(RelativeLayout.LayoutParams rlp, int gravity) {
+        // RelativeLayout params have no gravity, so it is expressed as parent rules. An axis that
+        // gravity does not mention keeps its rules. CENTER_IN_PARENT can stay, because an edge rule
+        // wins over it on its own axis.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+            // The relative mask keeps START and END apart from LEFT and RIGHT.
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            boolean fill = horizontal == Gravity.FILL_HORIZONTAL;
+            setParentRule(rlp, RelativeLayout.ALIGN_PARENT_LEFT, fill || horizontal == Gravity.LEFT);
+            setParentRule(rlp, RelativeLayout.ALIGN_PARENT_RIGHT, fill || horizontal == Gravity.RIGHT);
+            setParentRule(rlp, RelativeLayout.ALIGN_PARENT_START, horizontal == Gravity.START);
+            setParentRule(rlp, RelativeLayout.ALIGN_PARENT_END, horizontal == Gravity.END);
+            setParentRule(rlp, RelativeLayout.CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL);
+        }
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != 0) {
+            boolean fill = vertical == Gravity.FILL_VERTICAL;
+            setParentRule(rlp, RelativeLayout.ALIGN_PARENT_TOP, fill || vertical == Gravity.TOP);
+            setParentRule(rlp, RelativeLayout.ALIGN_PARENT_BOTTOM, fill || vertical == Gravity.BOTTOM);
+            setParentRule(rlp, RelativeLayout.CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private static void setParentRule(RelativeLayout.LayoutParams rlp, int verb, boolean enabled) {
+        // 0 switches a rule off.
+        rlp.addRule(verb, enabled ? RelativeLayout.TRUE : 0);
+    }
+
 }
